The constructor that takes a set of default flags lets a caller say that the optional file was left out, and the item then has no file. The conversation id is just as optional, but saying that it was left out has no effect: whatever was passed in that position is kept. A message meant to belong to no conversation can therefore carry an id, and the sending code compares that id with the selected conversation. Leaving out the conversation id should work as leaving out the file does, and everything else should stay as it is.

The constructor that ends in an int called defaults is a short way to make a fresh item. It takes no failure flag, passes false for it, and uses the int as a mask. If bit 8 is set, the file argument is replaced by null; otherwise the file is kept. That is the only bit it reads.

The conversation id goes straight through to the full constructor, whatever the mask says. The header comment describes two of the six values as optional, the file and the conversation id, so a mask that marks omitted arguments should cover both. Today it covers one, and it gives no sign that the other is ignored.

The first thing to settle is which bit means the conversation id. The file is the fourth of the six values and its bit is 8, which is what I get by doubling from 1 for the client id. By the same count the body is 2, the creation time 4, the failure flag 16 and the conversation id 32. So 32 is the bit that fits the numbering already in use.

There is a tempting wrong answer here. In the shorter constructor the conversation id is the fifth parameter, because the failure flag is missing, and counting that list gives 16. But in the full list 16 is the place of the failure flag, and a caller that leaves that flag at its default could well set it. Reading 16 as the conversation id would then wipe an id that was passed on purpose. I leave 16 without effect and say so in the comment, since failed starts as false in any case.

Take a call with a real file, the conversation id "c1" and defaults of 32. Under the present code 32 & 8 is 0, so the file is kept, and the item also keeps "c1" although the caller marked it as left out. Under the new code the file is still kept, because bit 8 is still clear, and the conversation id becomes null.

With defaults of 40 both bits are set. The present code gives a null file and still "c1"; the new code gives null for both. With 8 or 9 nothing changes: the file is null and "c1" stays. With 0 or 1 both arguments are kept, before and after. With 16, or with 24, the conversation id also stays, which is the case the previous paragraph is about.

The stray id matters because of what the sender does with it. It compares the selected conversation with the pending message's conversationId, and the result decides whether the selected conversation counts as ended or as still selected. An item that wrongly carries the selected id falls on the ended side of that comparison. With null there, a selected conversation can never equal it, so it stays selected.

I considered dropping the mask in favour of a constructor with fewer parameters. That would be tidier to read, but the signature with the trailing int probably has callers, and they would all have to move for a fault that lies in one argument. Keeping the signature and making the mask honest is the smaller and safer step. I also don't want the full constructor to do any of this: it has no mask, so it should go on taking each argument as it comes.

With two bits to test, a bare 8 and a bare 32 inside one long call would be hard to check by eye. I give each a named constant and put the test into a small private static helper. It has to be static because it runs inside the arguments of the this(...) call, before the instance exists. The call itself I spread over several lines so that each argument can be matched to its parameter.

The one difference a caller can notice is a non-null conversation id passed together with bit 32, which now ends as null. A caller that sets the bit probably passes null there already as a filler, and then nothing changes for it. I still want to go through the calls to this constructor and check that none sets 32 by accident while relying on the id.

The comments need care as well. The header says that the second constructor drops the file when a flag bit is set, which would be only half the truth, so it has to mention both values. The comment on the constructor should list the bits that are read, state that the others are ignored, and give example masks. A short remark on the conversationId field that null is a normal value helps whoever reads it there.

A test should build items from one fixed set of arguments, with a non-null file and a non-null conversation id, and vary only the mask. Masks 0, 8, 32 and 40 cover the four combinations of the two optional values. Mask 16 should keep both, so that nobody later shifts the conversation id to the wrong bit, and mask 1 should keep both as well. In every case failed should be false and the client id, body and creation time should be what was passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one transcript message: client id, body, creation time, optional file,
  * failure flag and optional conversation id. withFailed copies an item and changes only the flag.
- * The second constructor drops the file when a flag bit is set and always starts as not failed.
+ * The second constructor takes a mask of left-out arguments: it drops the file, the conversation
+ * id or both when their flag bits are set, and always starts as not failed.
  * equals and hashCode cover all six fields.
  */
 package unnamed;
@@ -10,11 +11,17 @@
 
 public final class TranscriptItem {
 
+   // Bits of the defaults mask. They count over the six values in the order of the full
+   // constructor (1, 2, 4, 8, 16, 32), so 16 is the place of failed and not of conversationId.
+   private static final int FILE_LEFT_OUT = 8;
+   private static final int CONVERSATION_ID_LEFT_OUT = 32;
+
    public final String clientMessageId;
    public final String body;
    public final Instant createdAt;
    public final PickedFile file;
    public final boolean failed;
+   /** Null when the item was made without a conversation. */
    public final String conversationId;
    /** clientMessageId and failed under the names ActionDispatcher (kind 26, retry) reads. */
    public final String id;
@@ -40,6 +47,14 @@
       return withFailed(item, failed);
    }
 
+   /** Static because the second constructor needs it before the instance exists. */
+   private static boolean isLeftOut(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
+
+   /**
+    * Takes every value as given. A null file or conversationId means that the item has none.
+    */
    public TranscriptItem(String clientMessageId, String body, Instant createdAt, PickedFile file, boolean failed, String conversationId) {
       super();
       this.clientMessageId = clientMessageId;
@@ -54,11 +69,23 @@
       this.text = body;
    }
 
-   // bit 8 of defaults leaves the file unset
+   /**
+    * Makes an item that has not failed. Each optional argument whose bit is set in defaults counts
+    * as left out, and the item gets null for it whatever was passed:
+    * bit 8 leaves the file unset, bit 32 leaves the conversationId unset.
+    * All other bits are ignored, including 16, because failed is not a parameter here.
+    */
    public TranscriptItem(String clientMessageId, String body, Instant createdAt, PickedFile file, String conversationId, int defaults) {
-      // For example, defaults of 8 or 9 pass null as the file while 0 or 1 keep it; in every case
-      // failed starts as false.
-      this(clientMessageId, body, createdAt, (defaults & 8) != 0 ? null : file, false, conversationId);
+      // For example, defaults of 8 or 9 drop only the file, 32 drops only the conversationId, 40
+      // drops both, and 0, 1 or 16 keep both; in every case failed starts as false.
+      this(
+         clientMessageId,
+         body,
+         createdAt,
+         isLeftOut(defaults, FILE_LEFT_OUT) ? null : file,
+         false,
+         isLeftOut(defaults, CONVERSATION_ID_LEFT_OUT) ? null : conversationId
+      );
    }
 
    @Override
